The XML writer streams the whole document as one unbroken line: declaration, stylesheet instruction and every element run together with no line breaks. Reports, navigation trees and data lists are therefore very hard to read, diff or debug when someone opens the raw output. Callers need an opt-in way to get indented XML. Each nested element should start on its own line, one indentation unit deeper than its parent. No whitespace may be added inside elements that carry text. The default output must stay byte-for-byte what it is today, because transformations and existing consumers may depend on it.

Today every structural call ends in a StAX call, such as writeStartElement, writeEndElement, writeCharacters or writeCData, and the XMLStreamWriter adds no whitespace of its own. So a whole report comes out on a single line, from the declaration to the closing root tag. That includes nested value sets, arrays turned into nested elements, warnings, debug info and navigation items. The structure is correct, but a person looking at the stream cannot follow it.

The output factory offers no remedy. StAX defines no indentation property, and the writer here is created from one shared static factory. I could re-serialise through a transformer, but that means buffering the whole document, and this writer exists to stream. The writer already counts open elements in depth, with the root as 1, so it is the natural place to decide where whitespace goes.

The option has to be off by default. ESIWriterXSLT extends this class, and its output is probably fed to a stylesheet, where whitespace text nodes would show up as data. Any caller parsing the result may also rely on the exact bytes. So I add a public setter that takes an indentation unit, with null meaning no added whitespace, and leave the descriptor and every existing call untouched. The unit may contain only spaces and tabs. Anything else would be real text content rather than formatting, so it is refused with an ESIException(unit, message), the same two-string form that attribute already uses.

The core rule is that whitespace may only go where an element holds nothing but elements. For that I need two facts per open level: whether the element has received a child element, and whether it has received text or CDATA. Two BitSets indexed by depth hold them. The root sits at index 1 and index 0 stands for the document. I track these facts always, even when indentation is off. That keeps the state consistent if someone switches indentation on halfway through a document, and it costs a bit operation per call.

In start, before the start tag, I write a newline plus depth copies of the unit. That happens only when indentation is on, some element is already open (depth > 0), and that parent has no text yet. The parent's children bit is then set, depth goes up, and both bits of the new level are cleared so stale state from an earlier sibling cannot leak in. The root is opened at depth 0, so a fragment's root is never preceded by stray whitespace.

For end tags, the newline plus depth − 1 units is written only when the closing element has child elements and no text. A scalar value such as a title with text "Q1" keeps its compact form, with text between the tags. An element with neither children nor text also stays as a start and end tag pair on one line. Closing now lives in one private helper that both end and finish use. end keeps its depth <= 1 guard and message, so closing the root early is still refused.

finish changes most. It used to call writeEndElement once, assuming only the root was open, and leave any still-open elements to writeEndDocument, which closes them silently. With indentation those hidden end tags would get no lines. finish now calls the closing helper in a do/while until depth reaches 0, then calls writeEndDocument and flushes. Without indentation, the end tags come out in the same innermost-first order as before. The first close still runs unconditionally, so a finish with no open element reaches writeEndElement exactly as before. The helper only touches the bit sets while depth > 0, so that case cannot throw an index exception of its own. Because finish still resets depth to 0 afterwards, a negative depth never survives. The file's header comment and the finish comment describe the old single close, so both get corrected.

In open, when not writing a fragment, a newline follows the declaration and another follows the stylesheet instruction, but only with indentation on. The stylesheet branch needs braces now that it holds two statements. The fragment path still writes neither and goes straight to the root.

writeText and writeCData set the text bit for the current depth after writing, next to where they already clear pending. Empty or null text in writeText writes nothing and marks nothing, which matches how it leaves pending set. fragment, value and the warning and debug helpers all go through start, end, writeText and writeCData, so they are covered without changes of their own.

Mixed content is the real edge. If an element receives a child element first and text afterwards, the whitespace before that child has already been streamed and cannot be taken back. That whitespace becomes part of the mixed content, although no whitespace is added before the end tag once text has arrived. If text comes first, as with a label written before anything else, nothing is ever added inside that element. I state this in the setter's documentation: callers that need exact mixed content leave indentation off.

The pending flag keeps its meaning. Writing whitespace before a child's start tag closes the parent's start tag in StAX, but writing the child would close it anyway, and pending is set to true for the new element right after. Before an end tag the helper writes the whitespace and then clears pending, as end did.

As an example, take a root named report, then writeValueSetStartTag("nav"), writeValueSetStartTag("item"), writeText("Home") and two writeValueSetEndTag calls, then finish. Today the output is the declaration immediately followed by report, nav, item with text Home, and the closing tags, all on one line. With a unit of two spaces, the declaration is on line one and report opens on line two. nav opens indented by two spaces, and item with its text Home sits on one line indented by four. nav closes at two spaces and report closes at column zero. With the unit left null, the bytes are identical to today.

I use "\n" rather than the platform separator, since XML parsers normalise line ends and the output then does not depend on the host. The prefix string is built per call with a StringBuilder. That avoids any newer String API, and nesting is shallow enough that the cost is irrelevant. Whitespace in the prolog between the declaration, the instruction and the root is allowed by XML.

Tests should check four things. Default output is unchanged, including a finish with inner elements still open. The nested example above gives exactly the lines described, including arrays written through value with arrayValueTag and an empty element that stays on one line. Text-first mixed content gets no whitespace, while child-first content gets it only before the child. A unit containing a non-whitespace character is refused. A fragment with indentation on should also be checked: it must start directly with the root start tag.

@@ -2,14 +2,20 @@
  * Streams the writer's document as XML through a StAX XMLStreamWriter opened on the output stream
  * in the descriptor's encoding. open writes the declaration, an optional stylesheet instruction
  * and the root element; start, value and end nest elements under it and keep depth; finish closes
- * the root and the document and flushes. The pending flag is true right after a start tag, so
- * attribute can still add to that element; text, CDATA and end tags clear it. Every
- * XMLStreamException is wrapped into an ESIException through x.
+ * every element still open, the root last, then the document, and flushes. The pending flag is
+ * true right after a start tag, so attribute can still add to that element; text, CDATA and end
+ * tags clear it. Every XMLStreamException is wrapped into an ESIException through x.
+ *
+ * Optional indentation: with an indentation unit set, a start tag inside an element that holds no
+ * text yet begins a new line, one unit deeper per level, and the end tag of an element that holds
+ * only elements gets its own line too. Two bit sets, indexed by depth, record for each open level
+ * whether a child element or text has been written.
  */
 package vn.zenderix.DBTools.Writers;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +34,8 @@
  * Streaming XML writer. Value sets, values and arrays become elements (names from the descriptor's
  * layout keys), result sets &lt;dataInfo&gt; and &lt;data&gt;&lt;row&gt;. A start tag stays open for
  * attributes until content is written. Names that are not XML names are made safe ('_').
+ * Indentation is off by default, so no whitespace is added unless {@link #setIndent(String)} is
+ * given a unit.
  */
 public class ESIWriterXML extends ESIWriterBase {
 	private static final XMLOutputFactory FACTORY = XMLOutputFactory.newFactory();
@@ -46,6 +54,12 @@
 	private int depth;
 	/** A start tag is open: attributes may still be added. */
 	private boolean pending;
+	/** Indentation unit repeated once per level, or null for output without added whitespace. */
+	private String indent;
+	/** Levels (bit index = depth of the element, the root at 1) whose element has a child element. */
+	private final BitSet children = new BitSet();
+	/** Levels whose element has received text or CDATA; no whitespace is added inside those. */
+	private final BitSet texted = new BitSet();
 
 	/**
 	 * Like Runnable but allowed to throw XMLStreamException, so StAX calls can be passed as
@@ -95,6 +109,49 @@
 		return b.toString();
 	}
 
+	/**
+	 * Sets the indentation unit, made of spaces and tabs only, or null (the default) for output
+	 * without added whitespace. With a unit, nested elements start on their own lines, one unit
+	 * deeper per level; an element that holds text keeps its content exactly as written. A child
+	 * element written before the text of its parent is still preceded by a line break, which then
+	 * becomes part of that mixed content, so output that must keep mixed content exact, or that
+	 * feeds a transformation, should leave indentation off. Takes effect for what is written
+	 * afterwards; set it before the document is opened to indent it all.
+	 */
+	public void setIndent(String unit) throws ESIException {
+		if (unit != null) {
+			for (int i = 0; i < unit.length(); i++) {
+				char c = unit.charAt(i);
+				if (c != ' ' && c != '\t')
+					throw new ESIException(unit, "indentation unit with other characters than spaces and tabs");
+			}
+		}
+		indent = unit;
+	}
+
+	/** Writes a line break followed by the indentation unit level times; indentation must be on. */
+	private void newline(int level) throws ESIException {
+		StringBuilder b = new StringBuilder(1 + indent.length() * level).append('\n');
+		for (int i = 0; i < level; i++) b.append(indent);
+		String s = b.toString();
+		x(() -> xw.writeCharacters(s));
+	}
+
+	/**
+	 * Closes the innermost element. With indentation on, its end tag goes on a new line at the
+	 * level of its start tag when the element holds child elements and no text.
+	 */
+	private void closeElement() throws ESIException {
+		if (indent != null && depth > 0 && children.get(depth) && !texted.get(depth)) newline(depth - 1);
+		x(() -> xw.writeEndElement());
+		if (depth > 0) {
+			children.clear(depth);
+			texted.clear(depth);
+		}
+		depth--;
+		pending = false;
+	}
+
 	// ---- primitives ----
 
 	@Override
@@ -103,11 +160,15 @@
 		// the root element and its content.
 		if (!fragment) {
 			x(() -> xw.writeStartDocument(desc.getEncoding().name(), "1.0"));
+			// With indentation, the declaration and the instruction each end their own line.
+			if (indent != null) newline(0);
 			// The instruction data is built by hand, so forbidden characters are removed and '&'
 			// and '"' escaped, keeping the href inside its quotes.
-			if (stylesheetHref != null)
+			if (stylesheetHref != null) {
 				x(() -> xw.writeProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\""
 						+ clean(stylesheetHref).replace("&", "&amp;").replace("\"", "&quot;") + "\""));
+				if (indent != null) newline(0);
+			}
 		}
 		// With a null name, attribute returns early, so the root has no name attribute.
 		start(desc.rootName, null, false);
@@ -115,10 +176,13 @@
 
 	@Override
 	void finish() throws ESIException {
-		// writeEndElement closes the root; writeEndDocument also closes any element still open;
-		// flush hands the buffered text to out.
+		// Every element still open is closed here, the root last, so with indentation each end
+		// tag gets its line; writeEndDocument then ends the document and flush hands the buffered
+		// text to out.
+		do {
+			closeElement();
+		} while (depth > 0);
 		x(() -> {
-			xw.writeEndElement();
 			xw.writeEndDocument();
 			xw.flush();
 		});
@@ -140,8 +204,14 @@
 	void start(String tag, String name, boolean array) throws ESIException {
 		// Tag "column" with name "1 x" gives <column name="1 x">; with no tag the name itself
 		// becomes the element, <_1_x>.
+		// With indentation, a start tag inside an element that holds no text yet goes on its own
+		// line, one unit deeper than its parent; the root, opened at depth 0, gets no line break.
+		if (indent != null && depth > 0 && !texted.get(depth)) newline(depth);
 		x(() -> xw.writeStartElement(safe(tag != null ? tag : name)));
+		children.set(depth);
 		depth++;
+		children.clear(depth);
+		texted.clear(depth);
 		pending = true;
 		if (tag != null) attribute("name", name);
 	}
@@ -149,9 +219,7 @@
 	@Override
 	void end() throws ESIException {
 		if (depth <= 1) throw new ESIException("end of an element that was not begun");
-		x(() -> xw.writeEndElement());
-		depth--;
-		pending = false;
+		closeElement();
 	}
 
 	@Override
@@ -222,13 +290,17 @@
 		String rest = s.substring(from);
 		x(() -> xw.writeCData(rest));
 		pending = false;
+		// The element now holds text, so indentation adds no whitespace inside it.
+		texted.set(depth);
 	}
 
 	public void writeText(String text) throws ESIException {
-		// Empty text writes nothing and leaves pending set, so attributes may still follow.
+		// Empty text writes nothing and leaves pending set, so attributes may still follow; it
+		// does not count as text for indentation either.
 		if (text == null || text.isEmpty()) return;
 		x(() -> xw.writeCharacters(clean(text)));
 		pending = false;
+		texted.set(depth);
 	}
 
 	public void writeText(ESIValue value) throws ESIException {
